The row of a task whose reward has already been claimed still has a live status button. Tapping it reports the task to the owner exactly like a tap on an open task, and nothing but the button's label and grey fill sets the row apart. We want an option, off by default, that makes claimed rows visibly finished: their icons and texts shown at half opacity and their button disabled, so that taps on it report nothing. Rows reused for other tasks must look and respond normally again. Owners that leave the option alone must see no difference.

In the present code the branch for status 3 sets the complete label and the `#D8D8D8` fill, and its comment says outright that the button keeps its click listener and still reports the task. The listener calls `onItemClick?.invoke(this@with)` without looking at `taskStatus`. A claimed task therefore looks finished on its button but behaves like any other.

That leaves every owner to filter claimed tasks inside its own `onItemClick` handler, and it gives the user a grey button that still accepts a tap. It is a reasonable default, because an owner may want to open a detail page for a finished task. What is missing is a way for an owner to say that claimed rows are done.

I add a public `muteClaimed` property next to `onItemClick`, because that is where the owner already configures the adapter. It is a plain Boolean that defaults to false. `AnchorTaskFragment` constructs the adapter as `NewbieTaskAdapter(context).apply { ... }`, so the constructor should stay as it is, and a property can be set inside that same block if the fragment wants the new look.

The smallest alternative is an early return in the click listener when the status is 3. That would stop the callback, but the button would still be enabled as far as the view system and accessibility services are concerned. Setting `isEnabled` to false expresses the state properly. A disabled view that is still clickable also consumes the touch, so a tap on the button does not fall through to whatever lies behind it.

Setting `isClickable` to false is the other candidate, and I reject it for that last reason: the touch would pass to the parent. It would also have to happen after `setOnClickListener`, which makes a view clickable again on each bind. The enabled state has no such ordering problem, since installing a listener does not change it.

For the faded look I lower the opacity of the icon, the name, the description, the reward and the `iv_gold` image. I do not fade `itemView` as a whole, because RecyclerView's default item animations change the alpha of the item view and could overwrite the value or reset it. The button keeps its own opacity, since its grey fill already marks it as finished. The comment in `getBinding` says that `iv_gold` is never passed into the binding, so the holder looks it up by id; otherwise that image would stay at full strength beside a faded reward.

Recycling is the main hazard. A holder that showed a claimed task can be bound to an open one next, and neither opacity nor the enabled state resets itself. The muted state is therefore passed on every bind, for every status, and not only from the status 3 branch. The holder remembers whether it is muted and returns early when nothing changes. With the option off, that early return also means that neither the opacity nor the enabled state is ever written, so whatever the layout defines for them stays in force.

Restoring must not assume that every view starts at full opacity. I multiply each view's current alpha by `MUTED_ALPHA`, which is 0.5, and undo it by multiplying by 1 / 0.5, which is 2. Both factors are powers of two, so ordinary float alphas come back exactly and do not drift, however often a holder is reused. Writing a fixed 1f on the way back would be simpler, but it would overwrite any opacity set in the layout.

Take a task with `taskStatus` 3 whose views have alpha 1. Under the present lines, a tap on its button invokes `onItemClick` with that task. Under the new lines with `muteClaimed` set to true, the five faded views go to alpha 0.5, the button is disabled and the tap invokes nothing. With `muteClaimed` left at false, the condition is false, the holder returns early and the tap still reports the task.

Now suppose that the same holder is bound to a task with status 2. The condition is false while the holder remembers true, so each alpha goes from 0.5 back to 1 and the button is enabled again. The listener has just been replaced and captures the new task, so a tap reports that one. If the holder goes to another claimed task instead, both values are true and nothing is multiplied a second time, which matters because a second pass would take the views to 0.25.

Two limits remain. Changing the property does not redraw rows that are already bound; it takes effect when they are bound again, and the property's documentation says so. I prefer that to a refresh hidden inside a setter. I also have to check that the button's shape builder has no separate fill configured for the disabled state, because the layout could probably define one, and it would then replace the grey. The comments on `onItemClick` and on the status 3 branch need the new exception as well, and the number 3 gets a name because it is now tested in two places.

A test should bind a status 3 task with the option off and check that the button is enabled, that the alphas are unchanged and that a click reaches `onItemClick`. With the option on, it should check the halved alphas and the disabled button. It should then rebind the same holder to a second claimed task, where the alphas must stay halved, and to a status 1 task, where everything must return to its starting values. Starting one view at an alpha other than 1 would pin down that the layout's own opacity survives the round trip.

@@ -2,7 +2,8 @@
  * Shows newbie tasks as rows with an icon, a name, an optional description, a reward and a status
  * button. bindItemData casts each item to NewAnchorTask and fills the NewbieTaskBinding from
  * TaskHolder, whose getter looks up the child views on every access. The button's label and
- * rounded fill follow taskStatus, and tapping it passes the bound task to onItemClick.
+ * rounded fill follow taskStatus, and tapping it passes the bound task to onItemClick. With
+ * muteClaimed on, the rows of claimed tasks are faded and their button is disabled.
  * createHolder inflates item_newbie_task through CallHelpers.inflate, and the holder requires a
  * ConstraintLayout root.
  */
@@ -31,9 +32,20 @@
 
     /**
      * Set by the owner. Only the status button calls it, not the row itself, and taps do nothing
-     * while it is null.
+     * while it is null. With muteClaimed on, it is not called for claimed tasks either.
      */
     var onItemClick: ((NewAnchorTask) -> Unit)? = null
+
+    /**
+     * Whether the rows of claimed tasks are shown as finished: icons and texts at half opacity
+     * and the status button disabled. Off by default, which leaves claimed rows at full opacity
+     * and their button tappable.
+     *
+     * A change takes effect when a row is bound the next time, so set it before the tasks are
+     * shown or refresh the list afterwards.
+     */
+    var muteClaimed: Boolean = false
+
     override fun bindItemData(
         data: Any?,
         position: Int,
@@ -84,9 +96,10 @@
 
                     }
                     //已领取
-                    3 -> {
+                    STATUS_CLAIMED -> {
                         // Status 3 shows the complete label, but the button keeps its click
-                        // listener and still reports the task.
+                        // listener and still reports the task, unless muteClaimed is on and the
+                        // button is disabled below.
                         btnTaskState.text = context?.getString(R.string.complete)
                         btnTaskState.shapeDrawableBuilder.setSolidColor(Color.parseColor("#D8D8D8"))
                             .setRadius(UIUtils.dpToPx(context!!, 16).toFloat())
@@ -101,6 +114,11 @@
                 btnTaskState.setOnClickListener {
                     onItemClick?.invoke(this@with)
                 }
+
+                // Passed on for every status, so a holder recycled from a claimed task to an open
+                // one gets its opacity and its working button back.
+                val muted = muteClaimed && taskStatus == STATUS_CLAIMED
+                (holder as TaskHolder).applyMuted(this, muted)
             }
         }
     }
@@ -118,6 +136,35 @@
      * Being an inner class, each holder keeps a reference to its adapter.
      */
     inner class TaskHolder(itemView: View) : BaseAdapter.BaseHolder<NewbieTaskBinding>(itemView) {
+        // whether the row is faded and its button disabled at the moment
+        private var muted = false
+
+        /**
+         * Fades the icons and texts of the row and disables its status button, or undoes both.
+         * The row itself is not faded, because item animations use the alpha of itemView.
+         */
+        fun applyMuted(binding: NewbieTaskBinding, muted: Boolean) {
+            // Only a change touches the views. A row that is never muted keeps what the layout
+            // defines, and a row that is muted twice in a row is not faded twice.
+            if (this.muted == muted) {
+                return
+            }
+            this.muted = muted
+
+            val factor = if (muted) MUTED_ALPHA else 1f / MUTED_ALPHA
+            val fadedViews = listOfNotNull<View>(
+                binding.ivTask,
+                binding.tvTaskName,
+                binding.tvTaskDesc,
+                binding.tvTaskReward,
+                ViewFinder.findChildViewById(R.id.iv_gold, itemView) as ImageView?
+            )
+            for (view in fadedViews) {
+                view.alpha *= factor
+            }
+            binding.btnTaskState.isEnabled = !muted
+        }
+
         // looks up every required child; the first missing one is reported
         override fun getBinding(): NewbieTaskBinding {
                 // Views are checked in a fixed order. iv_gold must exist but is never passed into
@@ -160,4 +207,13 @@
             }
 
     }
+
+    private companion object {
+        // taskStatus of a task whose reward has already been claimed
+        const val STATUS_CLAIMED = 3
+
+        // Factor applied to the alpha of each faded view. It is a power of two, so multiplying
+        // by its inverse restores the alpha exactly.
+        const val MUTED_ALPHA = 0.5f
+    }
 }
